The rendered images show hard gray bands. Every pixel's shade comes from a whole escape count, so with 100 iterations there are only about a hundred possible grays, and the edges between neighbouring counts show clearly. Antialiasing does not help much either, because the sample counts are averaged with integer division and the fraction is dropped. The strips rendered for both the Julia and the Mandelbrot mode should shade continuously: escape counts should carry how far past the bound the point landed, and sample averages should keep their fractions.

Today `run` has two almost identical nested loops, one for Mandelbrot and one for Julia. Each pixel takes `aa` by `aa` samples, adds up the integer results of `checkMandelbrot` or `checkJulia` in an `int sum`, and computes `colorAvg = sum / aa / aa`. It then scales that by `255 * colorAvg / iterations` in integer arithmetic. Each of those steps truncates. The escape functions return only the loop index `i` at which `xq + yq > rmax`, so a point that barely crosses the bound and a point that shoots far past it get the same value. The gray level can therefore only take the values that `255 * n / iterations` yields for whole `n`, and the bands follow the level curves of the escape count.

The averaging makes it worse. With `aa = 2` and sample counts 3, 3, 3 and 4, the sum is 13, then `13 / 2` is 6 and `6 / 2` is 3. The one sample that escaped later has no effect on the pixel. The supersampling is meant to soften exactly those boundaries, and at those boundaries it mostly throws its work away.

The fix I want is the normalized (smooth) iteration count. When a point escapes, its squared modulus `xq + yq` is already at hand in both escape functions, and it says how far the orbit overshot the bound. `rmax` is compared against the squared modulus, so the ratio of logarithms can be taken directly on squared values. log|z| / log R equals log(modSq) / log(rmax), because the factor one half cancels. That gives nu = i + 1 − log2(log(modSq) / log(rmax)). A value that lands just past `rmax` has a ratio near 1 and gives nu ≈ i + 1. A value that lands near `rmax` squared, which is roughly one more squaring step, has a ratio near 2 and gives nu ≈ i. So two neighbouring pixels whose orbits escape one step apart meet at about the same value, and the edge between them goes away.

I am using the ratio against `log(rmax)` on purpose, and not the textbook i + 1 − log2(log|z|). The bound here is small, at least 4 in squared terms, so a modulus of 2. With the textbook form the values would sit in roughly (i + 0.53, i + 1.53], shifted by a constant that depends on `rmax`. The count could then pass `iterations` for points that escape on the last step, and Mandelbrot pixels that escape late would reach white. Normalizing by the bound keeps each escape inside (i, i + 1) as long as growth is close to squaring. Since modSq > rmax strictly, the ratio is above 1, its log is positive, and nu is always below i + 1, so it can never reach `iterations`. Only a non-escaping point returns `iterations`, and it keeps its pure white (Mandelbrot) or pure black (Julia).

The lower end needs a guard. A start point far beyond the bound, which the comment in `checkJulia` already singles out because it returns at step 0, can have a huge `modSq`. The ratio can then exceed 2 by a lot and nu goes negative. An overflow to infinity would even give negative infinity. The helper that computes the smooth count clamps the result at 0, so such points shade as escape at step 0, as they do today. NaN cannot arrive, because a NaN modulus fails the `>` test and the loop goes on.

Both escape functions change their return type from `int` to `double`. They are private, so nothing outside the class depends on that. `return iterations;` widens without a cast. The escape test itself stays exactly as it is: same comparison, same use of the squares from before the step. So which pixels count as escaping, and at which `i`, does not change. Only the value returned at escape does. I am updating the comment in `checkJulia` about the start point past the bound, since it would otherwise promise a plain 0.

Since the escape functions now return fractions, the sum in `run` becomes a `double` and the average is `sum / (aa * aa)` without truncation. The mapping to gray stays the same in shape. Mandelbrot uses `255 * avg / iterations`, Julia uses `255` minus that, and this happens in floating point. A small helper rounds the level to the nearest integer and clamps it to 0..255 before `generateRGB`. The clamp is mostly defensive, because the smooth count already stays in [0, iterations]. It also means the `& 0xFF` masking in `generateRGB` never has to wrap an out-of-range value.

While I am in `run`, I am merging the two loops into one. The sample positions are identical in both modes, with `(i + 1) * step` for the imaginary part and `(j + 1) * step` for the real part. They differ only in which escape function is called and in whether the gray is inverted. Changing the accumulation and rounding in two copies is how such copies drift apart, so I read `js.isMandelbrot()` once into a local and branch only at those two points. Reading it once per strip also keeps a strip in one mode if the flag changes while it renders. It is probably not changed mid-render, but the old code also decided once per strip. The shading comments move along and describe both modes at the point where the inversion happens.

A worked example in Julia mode with `iterations = 100`, `aa = 1` and `rmax = 4`: a sample escapes at `i = 3` with `xq + yq = 4.5`. Today the result is 3, so `cl = 255 - 765 / 100 = 255 - 7 = 248`. Under the new code, log 4.5 ≈ 1.5041 and log 4 ≈ 1.3863, so the ratio is about 1.0850. Its log is about 0.0816, which divided by log 2 gives about 0.1177, so nu ≈ 3.882. The level is 255 · 3.882 / 100 ≈ 9.90, and the gray is round(245.1) = 245. A neighbour escaping at `i = 3` with a modulus squared of 15 instead gets a ratio of about 1.953 and nu ≈ 3.034, so gray 247. Today both pixels are 248.

For the averaging, take `aa = 2` in Mandelbrot mode with `iterations = 100`, and suppose the four samples have smooth counts 3.9, 3.8, 3.95 and 4.6. The average is 4.0625, so the level is about 10.36 and the gray is 10. Today the integer counts 3, 3, 3, 4 give 3 and a gray of `255 * 3 / 100 = 7`.

I also update the comment in `init`. `rmax` now does two jobs: it is the escape bound, and through `log(rmax)` it is the reference for how far past the bound a value landed. The comment should say that it is compared with the squared modulus. The `Math.max(c.qrt(), 4)` floor also guarantees log(rmax) > 0, so the division in the smooth count is always safe. I keep log 2 in a static constant so it is not recomputed per sample.

The callers do not change. `JuliaSet` builds each `RunnableJulia` with `r.min`, a part rectangle, cloned converter and constant, `iterations`, `aa` and itself. The constructor, `getImg`, and the way the strip goes to `addToImage` at its offset from `p00` all stay the same. The one visible difference is the intended one: the pixel values in the image.

A test should pin down a few things. A point that never escapes still yields exactly 255 in Mandelbrot mode and 0 in Julia mode. A start point far outside the bound yields 255 in Julia mode. For a fixed pixel, the smooth count lies strictly between `i` and `i + 1` when the escape lands between `rmax` and `rmax` squared. The computed gray for the 4.5 example above should come out as 245. An image of a constant with a known escape gradient should show more distinct gray values than the iteration count allows today.

@@ -31,6 +31,8 @@
 	private int aa;
 
 	private IntPoint p00;
+
+	private static final double LOG2 = Math.log(2);
 
 	public RunnableJulia(IntPoint p00, IntRectangle r, CoordinateConverter cc, Complex c, int iterations, int aa, JuliaSet js) {
 		this.iterations = iterations;
@@ -44,7 +46,9 @@
 	}
 
 	private void init() {
-		// Escape bound: the larger of c.qrt() and 4.
+		// Escape bound: the larger of c.qrt() and 4. It is compared with the squared modulus, and
+		// the smooth count measures how far past it the escaping value lands; the floor of 4 also
+		// keeps Math.log(rmax) positive.
 		rmax = Math.max(c.qrt(), 4);
 	}
 
@@ -65,54 +69,32 @@
 		// gives samples at 1/4 and 2/4.
 		double step = 1.0 / (aa + 2);
 
-		if (js.isMandelbrot()) {
-
-			for (int y = 0; y < height; y++) {
-
-				for (int x = 0; x < width; x++) {
-					int sum = 0;
-					for (int i = 0; i < aa; i++) {
-						double im = cc.ayToBy(y + r.min.y + (i + 1) * step);
-
-						for (int j = 0; j < aa; j++) {
-							double re = cc.axToBx(x + r.min.x + (j + 1) * step);
-
-							sum += checkMandelbrot(re, im);
-						}
+		boolean mandelbrot = js.isMandelbrot();
+
+		for (int y = 0; y < height; y++) {
+
+			for (int x = 0; x < width; x++) {
+				double sum = 0;
+				for (int i = 0; i < aa; i++) {
+					double im = cc.ayToBy(y + r.min.y + (i + 1) * step);
+
+					for (int j = 0; j < aa; j++) {
+						double re = cc.axToBx(x + r.min.x + (j + 1) * step);
+
+						sum += mandelbrot ? checkMandelbrot(re, im) : checkJulia(re, im);
 					}
-
-					int colorAvg = sum / aa / aa;
-
-					// Mandelbrot shading: the more iterations before escape, the brighter, and a
-					// point that never escapes is 255 (white).
-					int cl = 255 * colorAvg / iterations;
-					int rgb = generateRGB(cl, cl, cl);
-					img.setRGB(x, y, rgb);
 				}
-			}
-		} else {
-			for (int y = 0; y < height; y++) {
-
-				for (int x = 0; x < width; x++) {
-					int sum = 0;
-					for (int i = 0; i < aa; i++) {
-						double im = cc.ayToBy(y + r.min.y + (i + 1) * step);
-
-						for (int j = 0; j < aa; j++) {
-							double re = cc.axToBx(x + r.min.x + (j + 1) * step);
-
-							sum += checkJulia(re, im);
-						}
-					}
-
-					int colorAvg = sum / aa / aa;
-
-					// Julia shading is inverted: escape at step 0 gives 255 (white), and never
-					// escaping gives 0 (black).
-					int cl = 255 - 255 * colorAvg / iterations;
-					int rgb = generateRGB(cl, cl, cl);
-					img.setRGB(x, y, rgb);
-				}
+
+				// The smooth counts are averaged as fractions, so the aa * aa samples blend
+				// instead of being cut down to a whole step.
+				double level = 255 * (sum / (aa * aa)) / iterations;
+
+				// Mandelbrot shading: the more iterations before escape, the brighter, and a point
+				// that never escapes is 255 (white). Julia shading is inverted: a count of 0 gives
+				// 255 (white), and never escaping gives 0 (black).
+				int cl = toGray(mandelbrot ? level : 255 - level);
+				int rgb = generateRGB(cl, cl, cl);
+				img.setRGB(x, y, rgb);
 			}
 		}
 
@@ -137,7 +119,7 @@
 		return iterations;
 	}
 
-	private int checkJulia(double x, double y) {
+	private double checkJulia(double x, double y) {
 		for (int i = 0; i < iterations; i++) {
 			double xq, yq;
 
@@ -151,15 +133,15 @@
 			y += c.y;
 
 			// The test uses the squares from before this step, so a start point already past the
-			// bound returns 0.
+			// bound escapes at step 0 and its smooth count stays below 1.
 			if (xq + yq > rmax) {
-				return i;
+				return smoothCount(i, xq + yq);
 			}
 		}
 		return iterations;
 	}
 
-	private int checkMandelbrot(double x, double y) {
+	private double checkMandelbrot(double x, double y) {
 		double cx, cy;
 
 		cx = x;
@@ -182,7 +164,7 @@
 			y += cy;
 
 			if (xq + yq > rmax) {
-				return i;
+				return smoothCount(i, xq + yq);
 			}
 		}
 		return iterations;
@@ -212,6 +194,21 @@
 		return new Color(c, c, c);
 	}
 
+	private double smoothCount(int i, double modSq) {
+		// Normalized iteration count: a value that lands just past rmax gives i + 1, one that lands
+		// near rmax squared (a full squaring further) gives i, so neighbouring pixels that escape
+		// one step apart meet without a visible edge. Since modSq > rmax the result is below i + 1.
+		double nu = i + 1 - Math.log(Math.log(modSq) / Math.log(rmax)) / LOG2;
+
+		// A start point far beyond the bound would go negative.
+		return Math.max(0, nu);
+	}
+
+	private int toGray(double level) {
+		// Rounds to the nearest gray value and keeps it inside 0..255.
+		return (int) Math.round(Math.min(255, Math.max(0, level)));
+	}
+
 	private int generateRGB(int r, int g, int b) {
 		// Packs the three values into 0xRRGGBB; cl = 128 gives 0x808080.
 		return ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
